PostActivity already reads a large and a middle category from its launch intent, but it offers no builder that sets them. A caller who wants the post screen to open with a category has to put the raw extra keys on a plain intent, and a misspelled key is silently treated as no category. Please let callers use PostActivity.newCategoryIntent(context, largeCategory, middleCategory), where the middle category may be left out. Inside PostActivity, each extra key should also be spelled only once. Existing builders, key strings and hand-built intents must keep working as they do today.

PostActivity defines a small launch contract: the companion builders write extras onto an Intent, and onCreate reads them back. The two halves do not match. The builders write "draft", "post", "article_form" and "use_multi_post", whereas onCreate reads those four keys and also "large_category" and "middle_category". No builder writes the two category keys, so that part of the contract can be used only by someone who knows the strings.

The way onCreate reads the extras makes this gap worse than a mere inconvenience. Each object extra goes through getSerializableExtra followed by a safe cast, and the comment there says that a missing extra or one of the wrong type is passed on as null. That is sensible for optional input, but it also means that a wrong key raises no error. The post screen simply receives no category, and nothing points back to the caller.

The header comment admits the second weakness: a key renamed in one place must be renamed in the other. Today each of the four written keys is a string literal in a builder and the same literal again in onCreate. A new category builder written in that style would add two more such pairs. It therefore makes sense to settle where the keys live at the same moment as I add the missing builder.

I put the six keys into private constants at the top of the companion object and use them on both sides. They are private because callers should go through a builder, and the Kotlin class can read its own companion's private members without any extra plumbing. A public set of keys would be the other obvious choice. However, it would encourage more hand-assembled intents, and callers would still have to know which type belongs to which key.

The new builder is newCategoryIntent, which takes a LargeCategory and an optional MiddleCategory. The large category is required, because a call without any category is already served by newIntent. The middle category is nullable and defaults to null, since onCreate reads the two keys independently and accepts one without the other. Taking typed parameters also removes the wrong-type case for anyone who uses the builder.

Both values are cast to Serializable, as the existing builders do with their objects, so that the overload matches the getSerializableExtra call on the reading side. For the middle category the cast is to the nullable Serializable type. A null middle category is then stored under its key as null, and getSerializableExtra returns null for it, exactly as it does for an absent key. No branch is needed in the builder. Since onCreate already expects to read both category types as serializable extras, they are probably Serializable, but that is worth confirming in their declarations.

Take a caller who wants to open the screen with some large category L and no middle category. Under the present lines they start from newIntent and add the extra themselves. With the key "large_category", onCreate gets L for largeCategory and null for middleCategory. With the typo "large_categroy", the lookup of "large_category" finds nothing and largeCategory is null, without any complaint. Under the new lines, newCategoryIntent(context, L) always writes the key that onCreate looks up, so largeCategory is L and middleCategory is null.

The existing paths must give the same results. For newDraftIntent with a draft D, the present lines store D under "draft" and read it back under "draft". The new lines do the same through EXTRA_DRAFT, whose value is "draft". The flag from newMultiPostIntent still travels as "use_multi_post" and still defaults to false when it is missing. A category intent does not carry that flag, so it takes the single-post branch, where the category extras are read.

The string values themselves must not change. One UserInformationFragment calls PostActivity.newIntent(context).apply and probably sets extras of its own inside that block, quite possibly the category ones. Such code keeps working only as long as the constants hold the same six strings, so I say this in the header comment. Moving that caller over to the new builder would be a sensible follow-up, but nothing forces it.

The header comment also says that each builder sets at most one extra. That stops being true with newCategoryIntent, which writes two, so the sentence has to be corrected. The comment above the category reads should likewise say which builder supplies those keys. The remark on newMultiPostIntent, that its flag makes onCreate ignore any other extras, remains accurate.

A test should pin down the contract from the outside. It should check that newCategoryIntent with both values stores them under the literal strings "large_category" and "middle_category", and that leaving out the middle category makes getSerializableExtra return null for that key. The test should spell the strings out instead of borrowing the constants, so that an accidental rename fails. The same check for the four existing keys protects callers who set extras by hand. It is also worth checking once, on a device, that the post container fragment applies the categories when post, draft and articleForm are all null, because a category intent always arrives in that form.

@@ -1,9 +1,10 @@
 /*
- * Opens the post screen and decides which editing fragment it hosts. Each companion builder tags
- * an Intent with at most one extra under a fixed key, and onCreate reads those same keys back, so
- * a key renamed in one place must be renamed in the other. A true "use_multi_post" flag installs
- * the multiple-post fragment. Otherwise the other extras are read as nullable values and forwarded
- * to the post container fragment.
+ * Opens the post screen and decides which editing fragment it hosts. The companion builders tag
+ * an Intent with extras under the EXTRA_ keys, and onCreate reads the same constants back.
+ * newCategoryIntent writes two extras, every other builder writes at most one. The key strings
+ * must keep their values, because a caller may also set an extra by hand on a plain newIntent.
+ * A true EXTRA_USE_MULTI_POST flag installs the multiple-post fragment. Otherwise the other
+ * extras are read as nullable values and forwarded to the post container fragment.
  */
 package jp.dorsara.app.activity
 
@@ -24,6 +25,15 @@
 
 class PostActivity : Hilt_PostActivity() {
     companion object {
+        // Every key is written by a builder below and read back in onCreate. A key that does not
+        // match is read as a missing extra, so both sides must use these constants.
+        private const val EXTRA_DRAFT = "draft"
+        private const val EXTRA_POST = "post"
+        private const val EXTRA_ARTICLE_FORM = "article_form"
+        private const val EXTRA_LARGE_CATEGORY = "large_category"
+        private const val EXTRA_MIDDLE_CATEGORY = "middle_category"
+        private const val EXTRA_USE_MULTI_POST = "use_multi_post"
+
         fun newIntent(context: Context): Intent =
             Intent(context, PostActivity::class.java)
 
@@ -33,15 +43,29 @@
          */
         fun newDraftIntent(context: Context, draft: Draft): Intent =
             Intent(context, PostActivity::class.java)
-                .putExtra("draft", draft as Serializable)
+                .putExtra(EXTRA_DRAFT, draft as Serializable)
 
         fun newPostIntent(context: Context, post: Post): Intent =
             Intent(context, PostActivity::class.java)
-                .putExtra("post", post as Serializable)
+                .putExtra(EXTRA_POST, post as Serializable)
 
         fun newArticleFormIntent(context: Context, articleForm: ArticleForm): Intent =
             Intent(context, PostActivity::class.java)
-                .putExtra("article_form", articleForm as Serializable)
+                .putExtra(EXTRA_ARTICLE_FORM, articleForm as Serializable)
+
+        /**
+         * Opens the single-post path with a category already chosen. The middle category is
+         * optional. A null value is stored as null, which onCreate reads in the same way as a
+         * missing extra.
+         */
+        fun newCategoryIntent(
+            context: Context,
+            largeCategory: LargeCategory,
+            middleCategory: MiddleCategory? = null
+        ): Intent =
+            Intent(context, PostActivity::class.java)
+                .putExtra(EXTRA_LARGE_CATEGORY, largeCategory as Serializable)
+                .putExtra(EXTRA_MIDDLE_CATEGORY, middleCategory as Serializable?)
 
         /**
          * When this flag is set, onCreate takes the multi-post branch and ignores any other extras
@@ -49,7 +73,7 @@
          */
         fun newMultiPostIntent(context: Context): Intent =
             Intent(context, PostActivity::class.java)
-                .putExtra("use_multi_post", true)
+                .putExtra(EXTRA_USE_MULTI_POST, true)
     }
 
     private lateinit var bind: FragmentHostBinding3
@@ -64,7 +88,7 @@
 
         // A missing intent and a missing flag both fall back to false, which leads to the
         // single-post path.
-        val useMultiPost = intent?.getBooleanExtra("use_multi_post", false) ?: false
+        val useMultiPost = intent?.getBooleanExtra(EXTRA_USE_MULTI_POST, false) ?: false
 
         if (useMultiPost) {
             // Using replace rather than add keeps at most one fragment in the container.
@@ -73,15 +97,16 @@
                 .commit()
         } else {
             // Any extra that is missing or of the wrong type is passed on as null
-            val post = intent?.getSerializableExtra("post") as? Post
-            val draft = intent?.getSerializableExtra("draft") as? Draft
-            val articleForm = intent?.getSerializableExtra("article_form") as? ArticleForm
-            // The category keys are read the same way, and when they are absent the fragment
-            // receives null for them.
+            val post = intent?.getSerializableExtra(EXTRA_POST) as? Post
+            val draft = intent?.getSerializableExtra(EXTRA_DRAFT) as? Draft
+            val articleForm = intent?.getSerializableExtra(EXTRA_ARTICLE_FORM) as? ArticleForm
+            // The category keys, which newCategoryIntent writes, are read the same way. Each one
+            // is independent of the other, and when it is absent the fragment receives null for
+            // it.
             val largeCategory =
-                intent?.getSerializableExtra("large_category") as? LargeCategory
+                intent?.getSerializableExtra(EXTRA_LARGE_CATEGORY) as? LargeCategory
             val middleCategory =
-                intent?.getSerializableExtra("middle_category") as? MiddleCategory
+                intent?.getSerializableExtra(EXTRA_MIDDLE_CATEGORY) as? MiddleCategory
             supportFragmentManager.beginTransaction()
                 .replace(
                     bind.fragmentContainer.id,
